The Meizu push receiver gets the device's push id to the server in the wrong situations. The registration status callback uploads whatever id it carries without checking whether the SDK reports the registration as successful, so a failed attempt can overwrite the id the server holds. Two other callbacks that also deliver the id only log it: the plain registration callback and the push switch status. Only an id from a successful result should be sent, and it should be sent whichever of these callbacks delivers it. The existing Meizu-ROM and empty-id conditions still apply.

Right now the only path to the server runs through onRegisterStatus. When the status is non-null it logs the push id and reads it again. If RomUtils.isMeizu() is true and the id is not empty according to StringUtils.isEmpty, it calls ApiHelper.getInstance().onUploadDeviceInfo with the application instance and the id. Nothing in that block looks at the result code of the status, so the decision rests entirely on the ROM and on whether the id string happens to be non-empty.

That is the core bug. A RegisterStatus comes back for failed attempts as well as successful ones, and its code is what says which one it was. The SDK uses "200" for success. A failure that still carries an id, for example a cached one or whatever the SDK hands back alongside the error, passes both existing checks and goes to the server exactly as a confirmed registration would. The log line does not show the code or the message either, so a failure looks the same as a success in the log.

The second half of the problem is that the id reaches the receiver through more than one callback. onRegister receives it directly as a string, and the code only logs it after calling super. Older registration flows in the SDK probably report through that callback instead of the status one. On those flows the server never hears about the device. onPushStatus also carries a push id in its PushSwitchStatus. The code logs it and drops it. A successful switch or check result probably carries the id the device is currently registered with. That makes it the natural fallback when the registration callback was missed, for instance because the process was not running when it fired.

I want one rule for every callback that delivers an id. Upload only on a Meizu ROM, only for a non-empty id, and, where the callback has a status code, only when that code means success. The first two conditions already exist inline in onRegisterStatus. Copying that if-statement into two more callbacks would leave three places to keep in step. I'll move the ROM and empty-id checks and the ApiHelper call into one private helper, uploadPushId, at the bottom of the class. Each callback then decides only whether its own result counts as successful and hands the id to that helper. The helper keeps using ExampleApplication.getInstance() rather than the callback's context, exactly as today, so the upload is the same call with the same arguments no matter which callback triggers it.

For the success code I'll keep a private constant in the class next to TAG instead of scattering the literal "200". The file does not import the SDK's base status class, and I'd rather not lean on a constant there whose name I would have to assume. getCode() is what both RegisterStatus and PushSwitchStatus expose through their common base, so calling it on each needs no new import. I'll write the comparison as SUCCESS_CODE.equals(status.getCode()), which is safe if getCode() ever returns null: a null code simply counts as not successful.

onRegister has no status object, only the id. Reaching that callback is itself the SDK saying registration produced an id, so the gate there is just the helper's ROM and empty-id checks. That is exactly the set of conditions onRegisterStatus used before. The super call and the existing log line stay as they are, and the upload comes after them.

onPushStatus keeps its null check and its log line, and gains the same success-gated upload as onRegisterStatus. Its comment currently says that, like the other status callbacks, it ignores a null status and only logs. That stops being true, so the comment has to say what it now does. The class header comment also states that the registration status callback is the only one with an effect beyond logging. That is false once onRegister and onPushStatus can upload, so I'll rewrite that sentence. The rest of the header stays accurate: the class still holds no state besides constants, and each callback still stands alone.

In onRegisterStatus I'll extend the log line to include the code and message before the push id. Without them, a skipped upload cannot be told apart from one that never arrived. The comment that opens the method, saying a null status is skipped entirely, stays true and stays put. The comment that described the two upload conditions inline moves in spirit to the helper's doc comment, where those conditions now live. In their place goes a short explanation of why a failed status is only logged.

Inside the helper I'll log why an upload is skipped, separately for the non-Meizu case and the empty-id case. Today the skip is silent. Now that three callbacks can reach this point, it is worth knowing which condition stopped a given id. These messages use the same two-argument LogUtils.e(TAG, ...) form as most of the file and change nothing a caller relies on.

Two examples on a Meizu ROM. Take a registration status with code "200" and push id "abc". Today it uploads "abc" to the server. After the change it still uploads "abc", now through the helper, and the log also shows the code and message. Take a registration status whose code is anything other than "200" but which still carries "abc". Today it passes both checks and uploads "abc". After the change it logs the code, message and id, and does not upload. On a non-Meizu ROM, neither case uploads, before or after, and for the first case the new helper logs that it skipped.

For onRegister with "abc" on a Meizu ROM, today nothing reaches the server. After the change "abc" is uploaded once. With an empty string nothing is uploaded in either version, and the helper logs the empty-id skip.

One consequence is that an id may now be uploaded more than once. A device might receive both a registration status and a later successful push status, or an SDK flow might fire both registration callbacks. The upload is presumably a device-info report keyed on the device and carrying its current id, so sending the same value again should be harmless. It still has to be checked that ApiHelper does not treat repeats as errors. I am deliberately not adding any remembered last-sent id. The class holds no state, and the server-side behaviour is the right place to absorb repeats. onUnRegisterStatus stays as it is, and its comment that it does not undo the earlier upload remains correct.

A test should pin down four things. On a Meizu ROM, a registration status with the success code and a non-empty id leads to exactly one onUploadDeviceInfo call with that id. A registration status with any other code leads to none, even with a non-empty id. onRegister with a non-empty id uploads while an empty one does not. A successful push switch status uploads its id while a failed one does not. It should also check that on a non-Meizu ROM none of these paths upload, and that a status whose getCode() returns null is treated as a failure rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Receives Meizu push SDK callbacks by extending MzPushMessageReceiver and logs each event. The
- * registration status callback is the only one with an effect beyond logging: when the device is a
- * Meizu ROM and the push id is non-empty, it sends that id to the server through ApiHelper. The
- * class holds no state besides its log tag, so each callback stands alone and the order of calls
- * does not matter.
+ * callbacks that deliver a push id (onRegister, and onRegisterStatus and onPushStatus when their
+ * status reports success) also send that id to the server through ApiHelper, provided the device
+ * is a Meizu ROM and the id is non-empty. The class holds no state besides its constants, so each
+ * callback stands alone and the order of calls does not matter.
  */
 package com.britebex.face.industry.push.meizu;
 
@@ -27,11 +27,17 @@
 
     private static final String TAG = "MZPushReceiver";
 
+    // Status code the push SDK reports for a successful request; any other code means the request
+    // failed and the push id that comes with it is not a confirmed registration.
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void onRegister(Context context, String pushId) {
-        // The super call keeps the SDK's default handling, and this override then only logs.
+        // The super call keeps the SDK's default handling. Some registration flows report the id
+        // only through this callback, so it is uploaded here too, under the same conditions.
         super.onRegister(context, pushId);
         LogUtils.e(TAG + ":pushId : " + pushId);
+        uploadPushId(pushId);
     }
 
     @Override
@@ -39,13 +45,13 @@
         // A null status is skipped entirely, so nothing is logged and no upload happens.
         if (registerStatus != null) {
             LogUtils.e(TAG, "onRegisterStatus " +
+                    "\ncode : " + registerStatus.getCode() +
+                    "\nmessage : " + registerStatus.getMessage() +
                     "\npushId : " + registerStatus.getPushId());
-            final String pushId = registerStatus.getPushId();
-            // The upload needs both checks to pass: on a non-Meizu ROM, or with a null or empty
-            // id, the id is only logged. It uses the application instance rather than the callback
-            // context.
-            if (RomUtils.isMeizu() && !StringUtils.isEmpty(pushId)) {
-                ApiHelper.getInstance().onUploadDeviceInfo(ExampleApplication.getInstance(), pushId);
+            // A failed registration is only logged: whatever id it carries is not confirmed, so it
+            // must not replace the id the server already holds.
+            if (SUCCESS_CODE.equals(registerStatus.getCode())) {
+                uploadPushId(registerStatus.getPushId());
             }
         }
     }
@@ -62,11 +68,15 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        // Like the other status callbacks, this one ignores a null status and only logs.
+        // A null status is ignored. A successful switch or check result carries the id the device
+        // is registered with, so it is uploaded as well, which covers a missed register callback.
         if (pushSwitchStatus != null) {
             LogUtils.e(TAG, "onPushStatus " +
                     "\npushId : " + pushSwitchStatus.getPushId() +
                     "\n status : " + pushSwitchStatus.getMessage());
+            if (SUCCESS_CODE.equals(pushSwitchStatus.getCode())) {
+                uploadPushId(pushSwitchStatus.getPushId());
+            }
         }
     }
 
@@ -133,4 +143,21 @@
         LogUtils.e(TAG, "onNotifyMessageArrived" +
                 "\ns : " + s);
     }
+
+    /**
+     * Sends a push id to the server, but only on a Meizu ROM and only for a non-empty id; in any
+     * other case the id is only logged. It uses the application instance rather than the callback
+     * context, so the upload is the same whichever callback delivers the id.
+     */
+    private void uploadPushId(String pushId) {
+        if (!RomUtils.isMeizu()) {
+            LogUtils.e(TAG, "skip upload, not a Meizu ROM, pushId : " + pushId);
+            return;
+        }
+        if (StringUtils.isEmpty(pushId)) {
+            LogUtils.e(TAG, "skip upload, empty pushId");
+            return;
+        }
+        ApiHelper.getInstance().onUploadDeviceInfo(ExampleApplication.getInstance(), pushId);
+    }
 }
